The language tests leave several selection rules unchecked. Nothing shows that a refused `lang` code keeps the player's current choice. Nothing shows that one player's manual choice stays with that player. A client locale with a region such as de_at is never tried. Completion is only tested with an extra language file present. And `language: auto` is only tried for players, never for the server log. These are the rules players and admins actually depend on, so each one should be pinned down by a case that fails if it breaks.

This test class covers how a language is chosen for the server log and for each player, the `lang` command and the language files. Each case starts a `StandInRun` on a temp data folder and drives it with text commands such as `join`, `cmd` and `tab`. The results are read back from `run.server.output()`, from the returned lines directly, or by filtering the returned lines with `received(out, name, kind)`. The individual behaviours are checked well. What the class lacks is a check of the boundaries between them, and that is where a regression in language selection would most likely slip through.

In `langCommandShowsSwitchesKeepsAndResets`, aki switches to DE, runs pos0 in German and then asks for eo, which is refused with "§cLanguage 'eo' is not supported.". The list stops at the refusal. Nothing checks what aki's language is afterwards. If an implementation cleared the stored choice before validating the code, it would pass today. Aki would silently fall back to ja while the test still succeeded. So after the refusal I run one more `cmd aki onarea pos0` and expect "§aPosition 0 auf deine aktuelle Position (0, 64, 0) gesetzt." as the last chat line. Under the present lines the list ends with the refusal. Under the new lines it gains that German line.

The same test has only one player, so it cannot tell a per-player choice apart from one that leaks into a shared field. The test already uses a second name in other cases, so I add bob with the same client locale ja_jp. He joins alongside aki and runs pos0 after aki has switched to de. The expected result for bob is the Japanese "§a位置 0 を現在地 (0, 64, 0) に設定しました。". Giving bob the same client locale as aki matters. If he had another locale, a shared choice could be hidden behind his different automatic language. With the same one, the only difference between them is aki's manual switch.

The restart half of that test checks that aki's manual de survives. The matching question is whether anything was saved for bob. I let bob join again and run `lang`. The existing output shows that `lang` answers with a status line and then the help line in the player's language. So bob should get "§6Current language: ja (auto)" followed by "§e/onarea lang [コード|reset] §7- 言語を表示・変更". The status prefix is English even for a Japanese player in the current expectations, so I keep that wording exactly. I put bob's `lang` after aki's reset on purpose. Aki's reset must not change what bob sees, and the separate filtering by name keeps the two lists apart.

Client locales so far are either exact codes like ja_jp or fully unknown like xx_yy. Real clients report a region such as de_at or fr_ca. The present cases show that ja_jp resolves to ja, which suggests the language part is taken before the region. That is probably how it works, but no case isolates it. A case where config and client agree cannot separate the two sources, so I set the config to en. Then de_at and fr_ca can only produce German and French through the client's language part, and a failure to extract it would show up as English. For franz I expect the German pos0 line already used in this class. For marie I expect the French "§aPosition 0 définie sur votre position actuelle (0, 64, 0).", which also already appears here. I write this as its own test method placed before the `lang` command test. It is about resolution, not about the command.

Completion is only exercised in `offersAndTakesAnAdminsLanguageFile`, where "tab aki onarea lang e" yields "[en, eo, es]". That shows eo is added when the file exists. It does not show that eo is absent otherwise. If completion were hard-coded to include every code ever seen, or scanned the wrong folder, that test would not notice. A new method with an empty data folder runs the same three commands. It expects "[aki] tab: [en, es]" and then the refusal line. The refusal ties completion and acceptance to the same source of truth. I keep the `subList(1, 3)` trick and the reason it is used, skipping the single join line, exactly as in the existing case.

While in the admin-file test, I also check that the switch to eo is recorded as a manual choice. I append `cmd aki onarea lang` and widen the window to `subList(1, 5)`. The two extra lines should be "[aki] chat: §6Current language: eo (manual)" and the eo help line from the admin's file. The help line proves that the single key the admin supplied is used for the status answer too, not only for the switch confirmation. The comment above the case grows to say this.

For the server log, `serverLanguageFromTheJvmOrTheConfig` shows the JVM locale is used with no config, and that an explicit de wins. `language: auto` is only tried for players, in the player test. The admin-facing promise is that auto means "no language named", so the server log should follow the JVM locale exactly as with no config. I insert a run between the first two blocks. It writes "config-version: 1\nlanguage: auto\n" and expects "[OnArea] INFO: OnArea を有効化しました。" while the JVM is still Japanese. The following comment, which says the JVM locale is still Japanese when de is written, stays true. My block sets no locale.

One alternative the file itself suggests is to fold all of this into one large scenario. I keep the cases split along the existing lines instead. Resolution stays in its own method, the command in its own, files and completion in theirs. A failure then names the rule that broke. The regional case in particular must not share a run with the `lang` test, because saved manual choices persist across runs in the same folder. That is exactly what the restart half relies on.

There are a few edge cases. Adding bob to the same run assumes that joining a second player sends no chat line to aki. Today a join produces no aki-chat line in any expectation, so that appears safe. The `@AfterEach` locale reset already covers my new methods, and only the server-log insertion depends on the locale set earlier in the same method. The config writes use the v1 form with `config-version: 1`, as the other cases do, so no migration log interferes.

No production behaviour changes and no existing assertion is loosened. Every list that is extended keeps its old elements, in their old order, as a prefix. The restart run keeps aki's four expected lines unchanged and only gains a separate assertion for bob. The admin case keeps its first two lines and adds two after them.

@@ -48,6 +48,11 @@
             assertEquals(List.of("[console] §cこのコマンドはプレイヤーのみ使用できます。"), run.run("cmd console onarea"));
             assertTrue(run.run("stop").contains("[OnArea] INFO: OnArea を無効化しました。"));
         }
+        // language auto names no language, so the server log keeps following the JVM locale.
+        write(dir, "config.yml", "config-version: 1\nlanguage: auto\n");
+        try (StandInRun run = new StandInRun(dir, false)) {
+            assertTrue(run.server.output().contains("[OnArea] INFO: OnArea を有効化しました。"));
+        }
         // An explicit language in config.yml wins over the JVM locale, which is still Japanese at
         // this point.
         write(dir, "config.yml", "config-version: 1\nlanguage: de\n");
@@ -90,34 +95,65 @@
     }
 
     @Test
+    void regionalClientLocaleUsesItsLanguagePart() throws Exception {
+        // Clients report a locale with a region. Only the language part decides, so de_at and
+        // fr_ca get de and fr even though the config names en.
+        write(dir, "config.yml", "config-version: 1\nlanguage: en\n");
+        try (StandInRun run = new StandInRun(dir, false)) {
+            List<String> out = run.run("join franz de_at", "join marie fr_ca", "cmd franz onarea pos0", "cmd marie onarea pos0");
+            assertEquals(List.of("§aPosition 0 auf deine aktuelle Position (0, 64, 0) gesetzt."), received(out, "franz", "chat"));
+            assertEquals(List.of("§aPosition 0 définie sur votre position actuelle (0, 64, 0)."), received(out, "marie", "chat"));
+        }
+    }
+
+    @Test
     void langCommandShowsSwitchesKeepsAndResets() throws Exception {
         try (StandInRun run = new StandInRun(dir, false)) {
             // lang reports ja (auto), and lang DE switches without case and answers with the help
             // line in German. That choice then applies to pos0. eo is refused because no eo file
-            // exists here.
-            List<String> out = run.run("join aki ja_jp", "cmd aki onarea lang", "cmd aki onarea lang DE",
-                    "cmd aki onarea pos0", "cmd aki onarea lang eo");
+            // exists here, and the refusal leaves aki on de. bob has the same client locale but
+            // keeps his automatic ja, since the choice belongs to aki alone.
+            List<String> out = run.run("join aki ja_jp", "join bob ja_jp", "cmd aki onarea lang", "cmd aki onarea lang DE",
+                    "cmd aki onarea pos0", "cmd aki onarea lang eo", "cmd aki onarea pos0", "cmd bob onarea pos0");
             assertEquals(List.of("§6Current language: ja (auto)", "§e/onarea lang [コード|reset] §7- 言語を表示・変更",
                     "§e/onarea lang [Code|reset] §7- Sprache anzeigen oder ändern",
                     "§aPosition 0 auf deine aktuelle Position (0, 64, 0) gesetzt.",
-                    "§cLanguage 'eo' is not supported."), received(out, "aki", "chat"));
+                    "§cLanguage 'eo' is not supported.",
+                    "§aPosition 0 auf deine aktuelle Position (0, 64, 0) gesetzt."), received(out, "aki", "chat"));
+            assertEquals(List.of("§a位置 0 を現在地 (0, 64, 0) に設定しました。"), received(out, "bob", "chat"));
         }
         // The manual de choice survives the restart, and reset returns aki to her client language
-        // ja.
+        // ja. bob was never switched, so nothing was saved for him and he is still on auto.
         try (StandInRun run = new StandInRun(dir, false)) {
-            List<String> out = run.run("join aki ja_jp", "cmd aki onarea lang", "cmd aki onarea lang reset", "cmd aki onarea pos0");
+            List<String> out = run.run("join aki ja_jp", "join bob ja_jp", "cmd aki onarea lang", "cmd aki onarea lang reset",
+                    "cmd aki onarea pos0", "cmd bob onarea lang");
             assertEquals(List.of("§6Current language: de (manual)", "§e/onarea lang [Code|reset] §7- Sprache anzeigen oder ändern",
                     "§bLanguage reset to auto: ja", "§a位置 0 を現在地 (0, 64, 0) に設定しました。"), received(out, "aki", "chat"));
+            assertEquals(List.of("§6Current language: ja (auto)", "§e/onarea lang [コード|reset] §7- 言語を表示・変更"),
+                    received(out, "bob", "chat"));
         }
     }
 
     @Test
     void offersAndTakesAnAdminsLanguageFile() throws Exception {
         // An admin's messages_eo.yml with a single key is enough to add eo to completion and to
-        // let lang switch to it. subList skips the join output.
+        // let lang switch to it, and lang then reports eo as the manual choice. subList skips the
+        // join output.
         write(dir, "messages_eo.yml", "help:\n  lang: \"&e/onarea lang [kodo|reset] &7- Montri aŭ ŝanĝi vian lingvon\"\n");
         try (StandInRun run = new StandInRun(dir, false)) {
-            assertEquals(List.of("[aki] tab: [en, eo, es]", "[aki] chat: §e/onarea lang [kodo|reset] §7- Montri aŭ ŝanĝi vian lingvon"),
+            assertEquals(List.of("[aki] tab: [en, eo, es]", "[aki] chat: §e/onarea lang [kodo|reset] §7- Montri aŭ ŝanĝi vian lingvon",
+                    "[aki] chat: §6Current language: eo (manual)",
+                    "[aki] chat: §e/onarea lang [kodo|reset] §7- Montri aŭ ŝanĝi vian lingvon"),
+                    run.run("join aki", "tab aki onarea lang e", "cmd aki onarea lang eo", "cmd aki onarea lang").subList(1, 5));
+        }
+    }
+
+    @Test
+    void completionOffersNoLanguageWithoutAFile() throws Exception {
+        // Without messages_eo.yml in the data folder, eo is neither completed nor accepted.
+        // subList skips the join output.
+        try (StandInRun run = new StandInRun(dir, false)) {
+            assertEquals(List.of("[aki] tab: [en, es]", "[aki] chat: §cLanguage 'eo' is not supported."),
                     run.run("join aki", "tab aki onarea lang e", "cmd aki onarea lang eo").subList(1, 3));
         }
     }
